For a variable statement or a destructuring container, we can only ask whether anything under it wants a stub. The answer is a bare yes or no, so code that needs to know which variables are behind a yes has to repeat the descent through nested patterns and may drift from the real rule. Please make it possible to get those variables themselves, in source order, for any node the existing check accepts, with an empty result when there are none. The existing check must keep its signature, its answers and its early stop.

The check in shouldCreateStubForVarContainer is a recursive walk that knows quite a lot. It goes through destructuring objects property by property, through var statements and the other containers by their matching children, and at a variable node it asks that node's own stub element type. All of that knowledge is reduced to one boolean. The moment a variable says yes, the recursion unwinds with true and the identity of that variable is lost.

That is enough for deciding on a stub, and it is how the destructuring element types use it: they pass their node, or the element inside a property, and return the answer. It is not enough for anything that wants to know which variables the answer rests on. Such code would have to copy the descent, including the hop from a property to its bound element, and the copy would go stale the first time a new container kind is added here.

So I want the descent to exist once and serve two questions. I turn the recursive body into a private method, processStubbedVariables, which takes the node and a Predicate and hands over each variable that wants a stub. The predicate answers true to go on and false to stop, and the method itself returns false only when it was stopped. On top of it sit the existing boolean check and a new public getStubbedVariables that returns a list.

The obvious alternative is to build the list and define the boolean as "the list is not empty". It is shorter, but it changes the cost of the check: today the first yes ends the walk, and a statement with many variables would then ask every one of them. The check probably runs for each such node while stubs are built, so I keep the early stop. Writing a second recursive method that collects is the other option, and that is precisely the duplication I am trying to avoid.

The polarity needs care, because the old recursion returns true for "found" while the walk returns true for "keep going". The boolean check therefore passes a predicate that always answers false and negates the result: if some variable was handed over, the walk was stopped, returns false, and the check gives true. If none was, the walk runs to the end, returns true, and the check gives false. The collecting side passes result::add, which always returns true for an ArrayList, so nothing cuts it short.

Take a statement such as var {a, b: [c]} = f(), and suppose the element types of both a and c want stubs. Under the present lines the walk reaches a, gets true and returns true without looking at c. With the new lines the check still stops at a and returns true, while getStubbedVariables goes on past a, descends into the pattern bound to b and returns the nodes for a and c in that order.

Now take var x, y where the type of x declines and the type of y accepts. Today x yields false, the loop moves on, y yields true. In the walk, a declining variable must count as "keep going", so the variable branch returns true when shouldCreateStub says no and consults the predicate only otherwise. The check gives true and the list holds only y. If both decline, the check gives false and the list is empty.

Every fall-through case has to flip as well. A node of an unrelated type, a container with no matching children, and a variable whose type is not an IStubElementType all end at the final return, which today is false for "nothing found". In the walk that line becomes true for "not stopped", and the negation in the check turns it back into false. Missing that one line would make unrelated nodes claim a stub, so it is the first thing I would test.

A variable node passed in directly is also legal today: it simply gets its own type's answer. With the list it follows naturally that the result is that single node or nothing. I say so in the Javadoc, since callers that pass the element inside a destructuring property may well be passing a plain variable.

For callers nothing moves. The public static method keeps its name, parameter and return type, so the element types that delegate to it compile and behave as before, and the subclass for ES6 fields is unaffected by an extra static method. The list is freshly created on each call, so a caller may modify it freely. The always-false predicate captures nothing, so the check should not gain any real allocation.

Tests should pin down the boolean for an accepting variable, a declining one, a mix and an unrelated node, and the list for the same inputs, with order checked on a nested pattern. One more is worth having: the check is true exactly when the list is non-empty. The comment about initializers also needs a small adjustment, because skipping them now keeps them out of the list as well as out of the stub decision.

@@ -3,7 +3,8 @@
  * gets a stub at all. shouldCreateStub hands off to a recursive walk. The walk goes down through
  * var statements, destructuring containers and destructuring objects until it reaches variable
  * nodes, then lets each variable's own stub element type answer. The statement gets a stub as soon
- * as one variable under it wants one; otherwise it is left out of the stub tree.
+ * as one variable under it wants one; otherwise it is left out of the stub tree. The same walk can
+ * also list the variables that want a stub, for callers that need more than a yes or no.
  */
 package com.intellij.lang.javascript.types;
 
@@ -26,6 +27,9 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +50,37 @@
   }
 
   /**
-   * Public and static so that other element types can run the same check. Any other node type
-   * gives false, and so does a container with no matching children or one whose children all
-   * answer false.
+   * Public and static so that other element types can run the same check. A node that is neither
+   * a container nor a variable gives false, and so does a container with no matching children or
+   * one whose children all answer false.
    */
   public static boolean shouldCreateStubForVarContainer(@NotNull ASTNode node) {
+    // One variable is enough for a yes, so the walk is stopped at the first one it reports.
+    return !processStubbedVariables(node, variable -> false);
+  }
+
+  /**
+   * Lists the variables that make {@link #shouldCreateStubForVarContainer(ASTNode)} answer true.
+   * The list is empty exactly when that check answers false.
+   *
+   * @param node a var statement, a destructuring container or a single variable
+   * @return a new list of the variable nodes that want a stub, in source order; for a single
+   *         variable it holds at most that node
+   */
+  @NotNull
+  public static List<ASTNode> getStubbedVariables(@NotNull ASTNode node) {
+    List<ASTNode> result = new ArrayList<>();
+    processStubbedVariables(node, result::add);
+    return result;
+  }
+
+  /**
+   * Walks down from the node and passes each variable that wants a stub to the processor.
+   *
+   * @param processor answers true to continue the walk and false to stop it
+   * @return false if the processor stopped the walk, true if the walk ran to its end
+   */
+  private static boolean processStubbedVariables(@NotNull ASTNode node, @NotNull Predicate<ASTNode> processor) {
     IElementType elementType = node.getElementType();
     // Destructuring objects are walked property by property, since the bound element sits inside
     // each property node; a property with no such element is skipped.
@@ -58,7 +88,7 @@
       for (ASTNode p : JSDestructuringObjectImpl.getProperties(node)) {
         ASTNode elementNode = JSDestructuringPropertyBase.getDestructuringElement(p);
         if (elementNode != null) {
-          if (shouldCreateStubForVarContainer(elementNode)) return true;
+          if (!processStubbedVariables(elementNode, processor)) return false;
         }
       }
     }
@@ -68,16 +98,17 @@
              JSStubElementTypes.DESTRUCTURING_ARRAY_REST == elementType
       ) {
       // Only children in the var-and-container set are visited, so other children such as
-      // initializers never trigger a stub.
+      // initializers never trigger a stub and are never listed.
       for (ASTNode child : node.getChildren(JSDestructuringVisitor.VAR_AND_CONTAINERS)) {
-        if (shouldCreateStubForVarContainer(child)) return true;
+        if (!processStubbedVariables(child, processor)) return false;
       }
     }
     else if (JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(elementType) && elementType instanceof IStubElementType) {
-      return ((IStubElementType)elementType).shouldCreateStub(node);
+      // A variable that wants no stub is passed over and does not stop the walk.
+      return !((IStubElementType)elementType).shouldCreateStub(node) || processor.test(node);
     }
 
-    return false;
+    return true;
   }
 
   @NotNull
